The income ranking screen repeats the same logic in several places. The "stop the spinner when the list request fails" rule is written twice, once for failures and once for errors. The stored token is read in two places, and the list request is issued separately from the first load and from pull-to-refresh. The literal 2 that identifies the list reply is scattered across all of them. Each copy can drift from the others. Please fold this into one path. A refresh should then also pick up the stored token when none had been read yet.

Four things are duplicated here. `onGetCommentFailure` and `onError` each hold a switch with a single `case 2` that calls `mRefreshLayout.setRefreshing(false)`. `onGetCommentSuccess` checks `code == 2` with the same bare number. The token is read twice through `new UserInfoUtils(getActivity()).getUserToken()`: once unconditionally in `bindViews`, and again in `lazyLoad` if it is still empty. The request itself, `mvpPresenter.incomeList(getActivity(),token)`, appears once in `lazyLoad` and once in the refresh listener.

The cost is that the three places that mean "the income list request" only agree by coincidence. Suppose the presenter's code for this request ever changes. Someone would have to find three literal 2s, and missing one leaves the spinner stuck or the reply ignored. The token logic is similar. `lazyLoad` retries the read when the token is empty, but the refresh listener does not. If the token was empty at first load, a pull-to-refresh keeps sending the empty value instead of looking again.

For the code, I want one named constant, `INCOME_LIST_CODE`, set to 2. Success, failure and error will all compare against it. Failure and error will both delegate to one private method that stops the spinner only for that code. I am keeping the existing comment about other codes leaving the spinner running, and moving it onto that method, where it stays true. A switch with a single case is just an if, so the helper uses a plain if.

For the request, I want one private method. It reads the token from `UserInfoUtils` when the held value is empty, then calls `incomeList`. `lazyLoad` will call it after `super.lazyLoad()`, and the refresh listener will call it after clearing `mDatas` and notifying the adapter. The order of work in both places stays as it is.

With that method in place, the unconditional read in `bindViews` becomes redundant. `token` is used only to pass into `incomeList`, and every such call now reads the token first when it is empty. So the read in `bindViews` goes, and its comment changes to say the token is read on the first request. `ButterKnife.bind` and the creation of `mRankHeaderView` stay in `bindViews` unchanged.

I considered keeping the read in `bindViews` and only unifying the two request sites. That would still leave two copies of the `UserInfoUtils` lines, which is exactly the duplication I am removing. I also considered turning the failure and error handlers into a general error-handling layer. That goes beyond what this screen needs, since nothing else here reacts to those codes.

Two examples. Take a failure reply with code 3: today the switch has no matching case, so the spinner keeps running; afterwards the helper's condition is false, and the spinner keeps running too. A code-2 error stops the spinner both before and after.

Now take a stored token that is empty when the screen is created, but present by the time the user pulls to refresh, with `lazyLoad` having already run and sent the empty value. Today the refresh sends the empty token again, because the listener never re-reads it. Afterwards the refresh first finds `token` empty, reads the stored value, and sends that. When the token was already set, both versions send the same value without reading again. This is the one difference a user could notice, and the task asks for it.

What should a test pin down? Codes other than 2 must leave the refreshing state untouched in both `onGetCommentFailure` and `onError`. Code 2 must stop it. A code-2 success must still append rows and add the header only once. A refresh issued while the token is empty must read the stored token before calling `incomeList`. The header creation and the ButterKnife binding in `bindViews` do not change, so the view-binding class keeps working as before. `RankFragment` still constructs the fragment with its no-argument constructor, which is untouched.

@@ -48,12 +48,16 @@
      * Keeps the header from being added again on each later reply or refresh.
      */
     private boolean isAddHeader=false;
+    /**
+     * The code the presenter reports for replies, failures and errors of the income list request.
+     */
+    private static final int INCOME_LIST_CODE = 2;
 
     @Override
     public void onGetCommentSuccess(Object data, int code) {
         // The spinner stops on any successful reply, whatever its code.
         mRefreshLayout.setRefreshing(false);
-        if (data != null && code == 2) {
+        if (data != null && code == INCOME_LIST_CODE) {
             IncomeRankList incomeRankList = (IncomeRankList) data;
             // Rows are appended, so a refresh relies on clearing mDatas first to avoid showing
             // them twice.
@@ -72,21 +76,21 @@
 
     @Override
     public void onGetCommentFailure(Object data, int code) {
-        // Only code 2 stops the spinner here; other failures leave it running.
-        switch (code) {
-            case 2:
-                mRefreshLayout.setRefreshing(false);
-                break;
-        }
+        stopRefreshingFor(code);
     }
 
 
     @Override
     public void onError(int code) {
-        switch (code) {
-            case 2:
-                mRefreshLayout.setRefreshing(false);
-                break;
+        stopRefreshingFor(code);
+    }
+
+    /**
+     * Only the income list code stops the spinner here; other failures and errors leave it running.
+     */
+    private void stopRefreshingFor(int code) {
+        if (code == INCOME_LIST_CODE) {
+            mRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -110,10 +114,7 @@
 
     @Override
     protected void bindViews(View view) {
-        // The token is read here, before lazyLoad runs; if it is still empty there, lazyLoad reads
-        // it again.
-        UserInfoUtils userInfoUtils=new UserInfoUtils(getActivity());
-        token=userInfoUtils.getUserToken();
+        // The token is read on the first request, and again on any later request while it is empty.
         ButterKnife.bind(this, view);
         // Created here so the header exists before the first reply needs it.
         mRankHeaderView=new RankHeaderView(getActivity());
@@ -134,6 +135,13 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
+        requestIncomeList();
+    }
+
+    /**
+     * Asks the presenter for the income list, reading the stored token first if none is held yet.
+     */
+    private void requestIncomeList() {
         if(TextUtils.isEmpty(token)){
             UserInfoUtils userInfoUtils=new UserInfoUtils(getActivity());
             token=userInfoUtils.getUserToken();
@@ -180,7 +188,7 @@
             public void onRefresh() {
                 mDatas.clear();
                 mAdapter.notifyDataSetChanged();
-                mvpPresenter.incomeList(getActivity(),token);
+                requestIncomeList();
             }
         });
 
